Every progress callback from the scanner becomes its own event on the scan's flow, even when the progress has not moved since the previous one. The flow's buffer is small, so a collector that falls behind loses whichever events happen to arrive while it is full. Whoever starts a scan should be able to choose how far progress must advance within a phase before it is reported again. The start of a new phase and any backward move must still be reported. An event that the flow did not accept must not hold back the next one. Scans that choose nothing must behave as they do today.

At present onPackageProgress raises the incoming value to at least 1 and goes straight into a when on the type code, where each known code calls tryEmit on resultFlow. Nothing compares the new value with the one before it. If the scanner calls back once per package, which the packageName parameter suggests, a scan of many packages probably produces long runs of events with the same progress or with progress only one higher.

That matters because of how tryEmit behaves. As the comment in the when says, it does not suspend, and once the buffer of two is full it returns false and the event is lost. Which events survive then depends on timing alone: a repeat of the same number can take a slot that a real advance needed a moment later. Sending fewer, more meaningful events leaves a slow collector more room, although it cannot guarantee delivery.

I make this an optional constructor parameter, minProgressStep, with a default of 0. The controller builds this callback with three positional arguments for each of its three scan scopes, so a fourth parameter at the end with a default keeps those calls compiling. The rule is that a callback is skipped when its type is the same as the last reported type and the difference in progress lies in 0 until minProgressStep. With 0 that range is empty, so nothing is ever skipped. A negative value also gives an empty range, so it needs no separate check.

Switching to the suspending emit for progress would be the other obvious answer to lost events, but I do not want it. It would need a coroutine for each callback, and a slow collector would then work through a growing queue of stale progress. Those coroutines could also still be waiting when the scan finishes, so old progress might arrive after the result. Thinning the events on the callback side keeps the non-blocking behaviour and adds no ordering questions.

I compare type codes rather than phases. The when already maps each known code to its phase, so a change of code is a change of phase, and I need no extra lookup before the when. The remembered type starts as null, so the first callback always passes. An unknown code never matches the remembered type, because the new else branch yields false and only a successful tryEmit is remembered. Unknown codes therefore still produce no event, and they do not disturb the comparison for known ones.

The result of tryEmit has to feed back into the state. If I remembered a value that the flow rejected, the next few callbacks would be measured against a number the collector never received, and the gap would grow. So the when becomes an expression, and lastType and lastProgress change only when it is true. If the first event of a phase is rejected, the remembered type is still the old one, and the next callback of the new phase passes whatever its progress is.

Take a step of 5 and type 2 callbacks with progress 1, 2, 5, 6 and 3, all accepted by the flow. The present lines try to emit all five. The new lines emit 1, skip 2 and 5 because they are 1 and 4 ahead, emit 6 because it is 5 ahead, and emit 3 because a difference of -3 lies outside the range. If a type 3 callback with progress 0 follows, it is raised to 1 and emitted, since the type has changed. With a step of 1, raw values 0 and 1 in the same phase both count as 1, so only the first is sent.

There are two costs to state in the parameter's documentation or accept. A skipped callback also hides its package name, so a screen that shows the current package updates less often when a step is chosen. The last value of a phase can be skipped too, for example 100 after 96 with a step of 5. I do not special-case 100, because nothing here fixes the scale of progress. The two remembered fields are plain variables, which assumes the scanner delivers its progress callbacks one after another; that still has to be checked before a caller chooses a step.

Tests should pin down that the default emits every callback of a known type, including repeats, and that the sequence above yields 1, 6, 3 and then the event of the next phase. One more test should fill the buffer with a stalled collector, let a callback be rejected, and then check that the following callback is attempted even though it is less than a step beyond the rejected one, provided it is a full step beyond the last accepted one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the scanner's callbacks into events on the per-scan flow. Each event is paired with a
  * Boolean that is true only on the last emission. Progress callbacks become ScanProgress events
- * with the phase chosen by type code. The finish callback clears the shared scanning state, then
+ * with the phase chosen by type code. A minimum step can thin them out, so that a slow collector
+ * is not flooded. The finish callback clears the shared scanning state, then
  * maps the raw results to a ScanResult2 and emits it twice, first as not final and then as final.
  */
 package antivirus3
@@ -14,16 +15,37 @@
 import app.scan.ScanResultMapper
 import app.scan2.ScanResult2
 
-internal class ScanCallback(private val resultFlow: MutableSharedFlow<Pair<ScanEvent, Boolean>>, private val isAntivirusCurrentlyScaning: MutableSharedFlow<Boolean>, private val scope: CoroutineScope) :
+/**
+ * @param minProgressStep how far progress must advance within a phase before it is reported again.
+ * A skipped callback also hides its package name, and the last value of a phase may be skipped.
+ * With 0 every callback is reported.
+ */
+internal class ScanCallback(
+    private val resultFlow: MutableSharedFlow<Pair<ScanEvent, Boolean>>,
+    private val isAntivirusCurrentlyScaning: MutableSharedFlow<Boolean>,
+    private val scope: CoroutineScope,
+    private val minProgressStep: Int = 0
+) :
     app.scan2.ScanCallback {
+
+    // Type code and progress of the last event that the flow accepted. The type is null until then.
+    private var lastType: Int? = null
+    private var lastProgress = 0
+
     override fun onPackageProgress(type: Int, packageName: String?, progress: Int) {
         Logger.withTag("Antivirus").debug("progress $progress", true)
 
         // progress is never reported below 1
         val progressResult = if(progress < 1) 1 else progress
 
+        // Within one phase, small steps forward are skipped. A new phase or a step backward always
+        // passes. The range is empty when minProgressStep is 0, so nothing is skipped then.
+        if (type == lastType && progressResult - lastProgress in 0 until minProgressStep) {
+            return
+        }
+
         // Type codes other than 1, 2 and 3 are dropped without any event.
-        when (type) {
+        val accepted = when (type) {
             // tryEmit does not suspend. If a collector falls behind and the buffer of two is full,
             // it returns false and that progress event is lost.
             1 -> resultFlow.tryEmit(
@@ -47,6 +69,13 @@
                     packageName ?: ""
                 ) to false
             )
+            else -> false
+        }
+
+        // A lost event is not remembered, so it cannot hold back the next one.
+        if (accepted) {
+            lastType = type
+            lastProgress = progressResult
         }
     }
 
